The video tab test taps a video only in a category whose list holds a single item, at position 0. A screen that hands the player nothing but the tapped video, or always position 0, would pass, although the player is supposed to receive the whole list and the tapped position. Please cover a tap further down a list that has grown by paging: the player must be started with every loaded video, in order, and with the position that was tapped. Everything the present test checks has to stay checked.

The test ends by clicking the view holder at position 0, right after asserting that the list's `itemCount` is 1. It then takes the started intent, indexes the `data` extra with the `position` extra, and expects the `mediaId` at that index to be `m3`. That is the only statement about what the player receives, and it is made on the smallest list possible.

With one item, several different behaviours collapse into the same result. Suppose the list screen built a fresh one-element list from the tapped video and always sent 0. For this tap the extras would be a list containing `m3` and the position 0, and the lookup would give `m3`. Code that sends the full list and the adapter position gives exactly the same extras, so the present assertion cannot tell the two apart.

The fixture already offers a better place to tap. The first category pages in a second batch when scrolled to its end, and its ids follow the pattern `p1-1` to `p1-20`, then `p2-1` to `p2-3`. A tap on position 21 falls on `p2-2`, the second video of the second page. That position is neither the first nor the last, and it differs from the video's index within its own page, which is 1. Those differences are what make it a useful probe.

I could put this tap into the existing test, between the paging check and the category switch. That would work, but the test already walks through titles, paging, switching and playing in one go, and a failure in the middle would hide everything after it. A separate test states its purpose in its name. The cost is that both tests need the same server handler and the same hosted fragment, so that preparation has to be shared rather than copied.

The preparation sits at the top of the existing test, so I turn that stretch into `hostTab`, which waits for the first list to fill and returns the `VideoFragment`. Its body keeps the handler and the fragment set-up where they are. The lookup of the resumed list fragment becomes a `currentList` extension on `VideoFragment`, with the same `single { it.isResumed }` rule and its comment. The existing test keeps a local `list()` that delegates to it, so its calls still resolve the list afresh after the pager moves to another category.

Reading the intent is also needed twice, so `startedPlayer` takes the next started activity from the application's shadow, asserts that its component is `VideoPlayActivity`, and returns the videos with the position. The existing test then compares `videos[position].mediaId` with `m3`, which is the check it makes today. The default of -1 for a missing `position` extra stays, so an intent without that extra still fails: indexing throws in the first test, and in the new one the comparison with 21 does not hold.

The new test should pin the position and the list separately. Looking up the id at the position is too weak even on a long list: a screen that sent only the second page, with position 1, would still land on `p2-2`. With the new assertions, that screen fails at once because 21 is expected and 1 arrives. A screen that sent only the first 20 videos with position 21 would pass the position check and fail when the ids are compared. Comparing the complete id list also fixes the order, which matters if the player moves from one video to the next, as it probably does.

Getting hold of the row needs some care. After the scroll to the end and the arrival of the second page, I cannot assume that row 21 is laid out, because that depends on the row height and on the size of the screen in the test. So the test calls `scrollToPosition(21)` and waits until `findViewHolderForAdapterPosition(21)` returns a holder before clicking it. If the row never appears, the wait gives up and the `!!` fails the test instead of letting it pass silently.

The `itemCount` of 23 is asserted before the tap as well, since `waitFor` itself reports nothing when its condition is never met. Without that assertion, a paging failure would surface as a missing view holder, which is a misleading symptom. In the new test a single reference to the list is enough, because the pager stays on the first category throughout.

Each test goes through `hostTab`, so the `VIDEO_LIST` handler is set again and a new activity is built every time, and neither test relies on the other having run. The file's opening comment speaks of one test, so its wording has to become plural. Its claim about the whole list and the tapped position can stay as written, because the assertions now support it.

@@ -1,7 +1,7 @@
 /*
  * Hosts VideoFragment in a bare BaseActivity frame and drives it against the test backend. For
  * category c1, a VIDEO_LIST handler serves two pages of its own; every other request is forwarded
- * to the default backend. The test then checks the category titles, loading the next page when
+ * to the default backend. The tests then check the category titles, loading the next page when
  * scrolled to the end, switching categories from a title, and that tapping a video starts
  * VideoPlayActivity with the whole list and the tapped position. The list() helper always resolves
  * the currently resumed list fragment, so the same calls follow the pager from one category to the
@@ -45,8 +45,19 @@
         }
     }
 
-    @Test
-    fun categoriesShowTheirPagedListsAndATapPlaysTheVideo() {
+    /** The videos and the position handed to the player, which must be the next started activity. */
+    private fun startedPlayer(): Pair<List<VideoInfo>, Int> {
+        // The launch from the list is recorded on the application's shadow, not on the host
+        // activity's.
+        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, play.component?.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val videos = play.getSerializableExtra("data") as List<VideoInfo>
+        return Pair(videos, play.getIntExtra("position", -1))
+    }
+
+    /** Serves c1 in two pages, hosts the tab in a bare activity and waits for its first list. */
+    private fun hostTab(): VideoFragment {
         // The first category has a full first page, so the list's end asks for the next one.
         TestBackend.handlers[ApiConstants.VIDEO_LIST] = { r ->
             val body = JSONObject(r.body.clone().readUtf8())
@@ -69,11 +80,21 @@
         host.supportFragmentManager.beginTransaction().add(frame.id, VideoFragment()).commitNow()
         val tab = host.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         val pager = tab.requireView().findViewById<ViewPager>(R.id.viewPager)!!
-        // The pager keeps neighbouring list fragments alive, but only the visible one is resumed;
-        // single() picks it and fails if zero or several are resumed.
-        fun list() = (tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>()
-            .single { it.isResumed }).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { pager.childCount > 0 && (list().adapter?.itemCount ?: 0) > 0 }
+        waitFor { pager.childCount > 0 && (tab.currentList().adapter?.itemCount ?: 0) > 0 }
+        return tab
+    }
+
+    // The pager keeps neighbouring list fragments alive, but only the visible one is resumed;
+    // single() picks it and fails if zero or several are resumed.
+    private fun VideoFragment.currentList(): RecyclerView =
+        childFragmentManager.fragments.filterIsInstance<VideoListFragment>()
+            .single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    @Test
+    fun categoriesShowTheirPagedListsAndATapPlaysTheVideo() {
+        val tab = hostTab()
+        val pager = tab.requireView().findViewById<ViewPager>(R.id.viewPager)!!
+        fun list() = tab.currentList()
 
         // Walks the view tree depth-first, so the titles come back in layout order, which is also
         // their tab order.
@@ -98,11 +119,25 @@
         assertEquals(1, list().adapter!!.itemCount)
         // A video opens the player at that video.
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The launch from the list is recorded on the application's shadow, not on the host
-        // activity's.
-        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, play.component?.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("m3", (play.getSerializableExtra("data") as List<VideoInfo>)[play.getIntExtra("position", -1)].mediaId)
+        val (videos, position) = startedPlayer()
+        assertEquals("m3", videos[position].mediaId)
+    }
+
+    @Test
+    fun aTapOnALaterPageHandsThePlayerTheWholeListAndThePosition() {
+        val list = hostTab().currentList()
+        list.scrollBy(0, 100_000)
+        waitFor { list.adapter!!.itemCount == 23 }
+        assertEquals(23, list.adapter!!.itemCount)
+        // Position 21 is the second video of the second page, so neither its index within the page
+        // nor a fixed 0 can pass for it. The row has to be laid out before it can be tapped.
+        list.scrollToPosition(21)
+        waitFor { list.findViewHolderForAdapterPosition(21) != null }
+        list.findViewHolderForAdapterPosition(21)!!.itemView.performClick()
+        val (videos, position) = startedPlayer()
+        assertEquals(21, position)
+        // Both pages are handed over, in the order they were loaded.
+        val expected = (1..20).map { "p1-$it" } + (1..3).map { "p2-$it" }
+        assertEquals(expected, videos.map { it.mediaId })
     }
 }
